When the first page of tickets comes back with no rows while the next page is still loading or has failed, the ticket list tells the user they have no tickets. That may be wrong, and after a failure there is no way to try again. The screen should show loading while more pages are being fetched, and a failure, retryable for connection problems, when fetching them fails.

Once there are no rows and no refresh error, the present code asks only whether `loadState.refresh` is `LoadState.Loading`. If it is not, the `else` branch builds the empty state, and its comment claims that loading has finished with nothing to show. That claim is too strong. Paging tracks `append` separately from `refresh`, and a refresh can succeed with zero items while a next key still exists. Paging then normally goes on to append in order to fill its prefetch distance, so the append can be running or can have failed while the list has no rows.

Take no rows, `refresh` as `NotLoading` and `append` as `Loading`. Today this gives `TicketsScreenUiState.Empty`, and tickets may then appear a moment later. With the new condition it gives `TicketsScreenUiState.Initial`. Now take the same case with `append` as `LoadState.Error` holding an `IOException`. Today this is also `Empty`, which hides the failure. With the new branch it gives `TicketsScreenUiState.Error` holding an `ErrorState.WithCTA`. Any other exception gives `ErrorState.WithoutCTA`, because repeating the request is less likely to help there.

For the action I choose `retry()` over `refresh()`. The refresh itself has succeeded, so only the append needs to run again, and `retry()` repeats just the failed load. It also works well with the widened loading condition: after the tap, `append` becomes `Loading`, so the screen moves to `Initial` and then on to rows, another error or the empty state. Without the loading part, a tap on retry would briefly show the empty state. I reuse `Initial` and `Error` instead of adding new screen states, so the UI should need no change, since it presumably renders both already.

The order of the branches matters. The loading check comes before the append error, so a refresh in progress always shows as loading even if an append error were still present. Loaded rows and refresh errors are decided earlier, as the header comment describes, so neither result changes. I considered showing the empty state only when `append.endOfPaginationReached` is true, but I decide against it. If the pager is configured so that it does not append on its own, the screen would stay in loading forever. The cost is that the empty state may still appear very briefly between the end of the refresh and the start of the append.

The header comment and the comment in the `else` branch both describe the old rule, so they have to change as well. A test should use an empty list with `refresh` as `NotLoading` and vary `append`: `Loading` expects `Initial`, an `IOException` expects an error whose action calls `retry()`, another exception expects an error without an action, and `NotLoading` still expects `Empty`. One more case should combine a loading `refresh` with a failed `append` and expect `Initial`, which pins the branch order.

@@ -1,8 +1,8 @@
 /*
  * Turns the ticket list's paging snapshot and load states into one screen state during
- * composition. Loaded rows take priority, then a refresh error, then a refresh in progress, and
- * otherwise the list is empty. Every state carries the same space title. Error states hold retry
- * or refresh callbacks so the UI can restart loading.
+ * composition. Loaded rows take priority, then a refresh error, then a refresh or append in
+ * progress, then an append error, and otherwise the list is empty. Every state carries the same
+ * space title. Error states hold retry or refresh callbacks so the UI can restart loading.
  */
 package io.intercom.android.sdk.tickets.list.reducers
 
@@ -73,12 +73,33 @@
                 )
             }
         }
-        loadState.refresh is LoadState.Loading -> {
+        // A refresh can succeed with no rows while the next page is still being fetched, so a
+        // running append counts as loading too.
+        loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading -> {
             TicketsScreenUiState.Initial(spaceTitle = spaceString)
         }
+        // The refresh brought no rows and a later page failed, so it is unknown whether the user
+        // has tickets.
+        loadState.append is LoadState.Error -> {
+            val appendErrorState = loadState.append as LoadState.Error
+            TicketsScreenUiState.Error(
+                // Here the action calls retry(), which repeats only the failed page.
+                errorState = if (appendErrorState.error is IOException) {
+                    ErrorState.WithCTA(
+                        titleRes = R.string.intercom_failed_to_load_tickets,
+                        onCtaClick = { retry() }
+                    )
+                } else {
+                    ErrorState.WithoutCTA(
+                        titleRes = R.string.intercom_failed_to_load_tickets
+                    )
+                },
+                spaceTitle = spaceString
+            )
+        }
         else -> {
-            // With no rows, no refresh error and no refresh loading, loading has finished with
-            // nothing to show.
+            // With no rows, and neither refresh nor append loading or failed, there is nothing to
+            // show.
             val emptyState = EmptyState(
                 title = stringResource(R.string.intercom_tickets_empty_state_title),
                 text = stringResource(R.string.intercom_tickets_empty_state_text)
